A profile field that is disabled still counts against the form. If its value breaks a rule, the field keeps reporting itself invalid and draws the rule in the error colour, although the member has no way to correct a read-only input. One such field can hold back the whole form. A disabled field should always report itself valid and list its rules without the error colour. Once validated, switching a field between enabled and disabled should update the colours and tell the form straight away. Enabled fields must behave as they do now.

The base view gives one verdict per field. In validate, every validator runs against the value, the outcomes are folded into one boolean, and that boolean goes into the validity relay. The enabled state plays no part: nothing in the method asks isEnabled, so a field the member may only read is judged exactly like one they can fill in.

The setter for that state is just as narrow. The present setEnabled passes the flag to the superclass and shows or hides the editable mark, and that is all. The rule text under the input keeps whatever colours it had, and the relay keeps whatever verdict it last received. So the two halves of the class, being editable and being valid, never meet, and that is the cause of the problem.

It matters because of who listens. EditProfileActivity collects getValidityObservable from each of its fields, and CFOnboardingFragment does the same with its own. Both probably combine the verdicts and allow saving only when all are true. In that case a single false from a disabled field blocks the form for good, since no input of the member can ever change it.

Take a field with one rule that fails on an empty value, currently empty and enabled. Under the present lines validate draws the rule with holo_red_dark and the relay receives false. Calling setEnabled(false) then hides the editable mark, but the rule stays red and the latest verdict stays false. Under the new lines the same call redraws the rule in post_detail_gray and sends true. Calling setEnabled(true) afterwards brings back the red and sends false.

The order can also be the other way round. If the host disables the view first and sets the custom field afterwards, the validation at the end of setCustomField sends false today. With the new lines that first verdict is already true, because the enabled state is read at the moment of sending. A host therefore does not have to care which of the two calls comes first, and I say so in the comment there.

I separate two things that validate currently mixes: what the rules say, and what the field tells the outside about it. The first becomes state, a list of results and a flag for whether all of them passed. The second becomes two small private methods, one that draws the rules and one that emits the verdict, and both look at isEnabled. Then validate and setEnabled can share them, and the meaning of disabled is written down once for each output.

The obvious shorter route is for setEnabled to call validate(getValue()). I don't want that. getValue belongs to the subclass, and setEnabled can be called while a subclass is still setting itself up, before its value can be read sensibly. The value last passed to validate is also not guaranteed to equal what getValue returns at that instant. Keeping the last results avoids both questions, and it spares running the validators again when only the presentation changes.

Another route is to skip the validators altogether for a disabled field, or to empty the list. That would lose the rule text, which still tells the member something about the field, and it would leave nothing to restore on enabling. Letting each form ignore disabled fields is no better: at least two places observe these verdicts, and each would need to know the same rule and to hear about changes of the enabled state by some other channel.

For the display I keep the list and change only the colour of broken rules. Hiding the text entirely would also take away rules that pass, which today stand in the standard colour and bother nobody. The drawing method still builds two ForegroundColorSpan objects even when both carry the same colour. Passing one object twice would depend on how generateValidationsText attaches its spans, and two objects keep that call in the shape it already has.

Before the first validation there is nothing to say. The relay is documented as having no value until validate first runs, and I want that to stay true, so the stored results start as null and setEnabled leaves the rules and the relay alone while they are null. Otherwise a view that is disabled while the form is being built would announce a verdict about a field it has not been given yet.

setEnabled also reacts only when the flag really changes, which I test before calling the superclass. A repeated setEnabled(false) then emits nothing, so observers are not woken for no reason. It also protects against a loop: an observer that answers a verdict by setting the same enabled state again would otherwise trigger another emission each time. validate itself keeps emitting on every call, even with an unchanged verdict, as its comment promises.

For enabled fields nothing moves. The non-short-circuit &= stays, so all rules are still evaluated and listed, the error colour is the same, and the text line is still hidden when it is empty. The rules are still drawn before the verdict is emitted. BooleanCustomFieldView calls setEnabled(false) and also validate(getValue()); if the validation follows a real change of state, observers may simply hear the verdict twice, which a latest-value relay handles without harm.

The comments have to follow, because several would otherwise tell only half the truth. The overview at the top, the description of getValidityObservable and the one on setEnabled now say that a disabled field reports itself valid. One thing still has to be checked outside this class: whether the server accepts a profile in which a read-only field breaks a rule. If it refuses, the member meets that refusal on saving instead of a form that can never be sent.

A test should use a small subclass with a failing validator and subscribe to getValidityObservable. It should pin down false while enabled, true after disabling, and false again after enabling, with the rule colour checked at each step. Further cases are disabling before the field is set, which must give true as the first verdict; disabling with no field set, which must emit nothing; a repeated setEnabled(false), which must add no emission; and a new value validated while disabled, whose result must show once the field is enabled.

@@ -2,8 +2,10 @@
  * Base view for one profile custom field. A subclass inflates its layout and calls bindViews, then
  * the host calls setCustomField, which builds the field's validators and draws its title. The
  * subclass calls validate with each new value, which lists the rules under the input and pushes
- * the verdict into a relay that the form observes. Fields that open another screen use
- * getRequestCode and answer handleActivityResult.
+ * the verdict into a relay that the form observes. A disabled field is read-only: the member cannot
+ * mend its value, so its broken rules are listed without the error colour and it always reports
+ * itself valid. Fields that open another screen use getRequestCode and answer
+ * handleActivityResult.
  */
 package com.pelbetra.base.views;
 
@@ -60,6 +62,16 @@
      * validate first runs.
      */
     private final BehaviorRelay<Boolean> validity = BehaviorRelay.create();
+    /**
+     * The rule results of the last validate call, kept so that setEnabled can redraw them without
+     * asking the subclass for its value. Null until validate first runs.
+     */
+    private List<Validator.Result> ruleResults;
+    /**
+     * Whether every rule passed in the last validate call, whatever the enabled state. It means
+     * nothing while ruleResults is null.
+     */
+    private boolean rulesPassed;
 
     public CustomFieldView(Context context) {
         this(context, null);
@@ -101,7 +113,8 @@
         // Fields only the member and the admins can see carry the hidden mark.
         visibleView.setVisibility(customField.getVisibilityEnum() == CustomField.Visibility.USER ? VISIBLE : GONE);
         // Validating here emits a first verdict as soon as a field is set, using whatever getValue
-        // returns at this point.
+        // returns at this point. The verdict follows the enabled state, so the host may call
+        // setEnabled before or after this method.
         validate(getValue());
     }
 
@@ -112,34 +125,60 @@
     public abstract Object getValue();
 
     /**
-     * Emits whether the value passes every rule, the latest result first on subscription.
+     * Emits whether the field lets the form through, the latest verdict first on subscription. An
+     * enabled field does so when its value passes every rule, a disabled one always does. Besides
+     * each validation, a change of the enabled state emits too, once the field has been validated.
      */
     public Observable<Boolean> getValidityObservable() {
         return validity;
     }
 
     /**
-     * Checks the value against every rule and lists the rules under the input, broken ones in the
-     * error colour.
+     * Checks the value against every rule and keeps the outcome, then lists the rules under the
+     * input and emits the verdict, both as the enabled state asks.
      */
     protected void validate(Object value) {
-        boolean valid = true;
+        boolean passed = true;
         List<Validator.Result> results = new ArrayList<>();
         for (Validator validator : validators) {
             // The non-short-circuit &= runs every validator even after one fails, so each rule's
             // results are listed, not just the first failure.
-            valid &= validator.validate(value);
+            passed &= validator.validate(value);
             results.addAll(validator.getImmutableResults());
         }
-
-        ForegroundColorSpan standardColor = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.post_detail_gray));
-        ForegroundColorSpan errorColor = new ForegroundColorSpan(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        validationsView.setText(CustomFieldUtils.generateValidationsText(results, true, standardColor, errorColor));
+        // Kept for disabled fields as well, so enabling one later brings back its real state.
+        ruleResults = results;
+        rulesPassed = passed;
+
+        drawRules();
+        // Emits on every call, even when the verdict has not changed.
+        emitVerdict();
+    }
+
+    /**
+     * Lists the rules of the last validation under the input. Broken ones take the error colour
+     * only while the field is enabled.
+     */
+    private void drawRules() {
+        int standardColor = ContextCompat.getColor(getContext(), R.color.post_detail_gray);
+        int brokenColor = isEnabled()
+                ? ContextCompat.getColor(getContext(), android.R.color.holo_red_dark)
+                : standardColor;
+
+        // Always two span objects, even when both carry the same colour.
+        ForegroundColorSpan standardSpan = new ForegroundColorSpan(standardColor);
+        ForegroundColorSpan brokenSpan = new ForegroundColorSpan(brokenColor);
+        validationsView.setText(CustomFieldUtils.generateValidationsText(ruleResults, true, standardSpan, brokenSpan));
         // With no rule text the line is hidden so it takes no space.
         validationsView.setVisibility(validationsView.getText().length() == 0 ? GONE : VISIBLE);
-
-        // Emits on every call, even when the verdict has not changed.
-        validity.accept(valid);
+    }
+
+    /**
+     * Tells the form whether this field lets it through. A disabled field always does, because the
+     * member could not correct it.
+     */
+    private void emitVerdict() {
+        validity.accept(rulesPassed || !isEnabled());
     }
 
     public void setActivity(Activity activity) {
@@ -164,12 +203,22 @@
     }
 
     /**
-     * A disabled field loses its editable mark.
+     * A disabled field loses its editable mark, lists its broken rules in the standard colour and
+     * reports itself valid. Enabling it brings back the error colour and the verdict of its rules.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        // Read before the superclass stores the new state.
+        boolean changed = enabled != isEnabled();
         super.setEnabled(enabled);
         editableView.setVisibility(enabled ? VISIBLE : GONE);
+
+        // Before the first validation there are no rules to redraw and no verdict to correct, and
+        // repeating the current state must not wake the observers.
+        if (changed && ruleResults != null) {
+            drawRules();
+            emitVerdict();
+        }
     }
 
     /**
